The snapshot and export tests check only the happy paths. Nothing shows that turning snapshot creation back on actually reaches the server, or that creating a snapshot works again afterwards. Nothing shows that a plain `vm-export` without `--force` leaves the force flag out. Nothing shows that exports naming volumes from another VM, or an unknown snapshot, are refused before any export request is sent. Snapshot creation already has such a check for volume selection; exports should be held to the same standard. Without it, a regression could start costly exports on the wrong disks.

The `snapshots` test disables snapshot creation and checks two things. It looks for the `avoid-generating-snapshot` request with `"enable": "true"`, and it checks that `vm-snapshot-create vm2` is then refused with the Preferences message. It then calls `vm-snapshot-create-enable` but checks nothing about it. The command could send the wrong value, or nothing at all, and the test would still pass. That is because the next step only deletes `snapA`, and deletion does not depend on the preference. So the re-enable half of the feature has no coverage.

I want two checks right after `vm-snapshot-create-enable`. The first is the mirror request, `"op": "avoid-generating-snapshot", "args": {"enable": "false"}`. The quoting and spacing follow the disable check exactly, because `requests()` is probably the serialised request log with a consistent layout. The second check is that a snapshot can be created again. For that I use `--volumes boot-vm2` on `vm2`, since `snapshotVolumes` shows boot-vm2 is not part of vm1 and its name points to vm2, and I give it the name `snapB`. I assert only on `"name": "snapB"`. I do not know vm2's oid, so I do not pin the whole request the way the `snapA` check does. The later `vm-snapshot-info` assertion looks for `vm1-snap1` and the absence of `snapA`, so an extra `snapB` does not disturb it.

In `exports`, the first `vm-export` passes `--force` and the test pins the full argument object, including `"force": "true"`. The second export, for vm2, passes no `--force`. The test only checks that the output is a bare task id. That shows the call ran without `-w`, but it does not show what was sent. A client that defaulted `force` to true would silently overwrite existing files on the NAS. To catch that, I take a mark of `requests().length()` just before the vm2 export, the same technique `snapshotVolumes` uses. Everything logged after the mark must contain `"op": "export-vm", "args": {"export-path": "exports/vm2"` and must not contain `"force"`. I expect `export-path` to come first in the args, because it does in the vm1 request.

Taking a substring from a mark is better than searching the whole log. The vm1 request earlier in the same test does contain `"force"`, so a search of the whole log would always find it. A negative check is only meaningful over the slice produced by the call under test.

`snapshotVolumes` covers three rejections for `vm-snapshot-create`. One is a missing boot volume, one is a volume from another VM, and one is a read-only ISO. It then asserts that no `create-snapshot` request went out. One case is still missing: a volume name that does not exist at all. I add `--volumes boot-vm1 no-such-volume` on vm1 and expect only a `CommandLineException`. I do not assert the message, because there is nothing here that fixes its wording. The existing final `assertFalse` over the marked slice then covers this case as well.

The biggest gap is that exports have no validation test at all. I plan a new test, `exportVolumes`, modelled on `snapshotVolumes`. It mounts the export directory the same way `exports` does, so that any refusal comes from the volume or snapshot choice and not from a missing mount. Then it takes a mark and runs three failing calls.

The first call is `vm-export` on vm1 with `--volumes boot-vm2`. The VM-side ownership check probably shares its code with snapshot creation, so I expect the same text: "The volume boot-vm2 is not part of the given virtual machine (vm1)." I assert it exactly, as `snapshotVolumes` does. The second call is `vm-snapshot-export` of `vm1-snap1` with `boot-vm2`. That snapshot's volume config (`vmsnapshotvolumeconfig:o222`) corresponds to boot-vm1, so boot-vm2 is foreign to it. The third call is `vm-snapshot-export` of `no-such-snapshot`. For the last two I only require the exception.

Finally, the slice after the mark must contain neither `"op": "export-vm"` nor `"op": "export-snapshot"`. The mount call comes before the mark, so its request does not count against this check.

Take `vm-export --volumes boot-vm2 … vm1` as an example. Today nothing covers it, so the client could map boot-vm2 to its oid and send an `export-vm` request against `vm:o181`, and no test would notice. Under the new test, that same call has to throw with the vm1 message, and the log slice has to stay free of `export-vm`.

For the vm2 export, the log after the mark today can hold anything. Under the new checks it must start the args with `"export-path": "exports/vm2"` and must not mention `force`. The stand-in's exact responses for the invalid snapshot cases probably still need checking when the test first runs. All the assertions only add checks; no existing one is loosened.

@@ -33,6 +33,9 @@
 		assertEquals("The create snapshot function has been disabled in Preferences.",
 				assertThrows(CommandLineException.class, () -> avcli("vm-snapshot-create", "vm2")).getMessage());
 		avcli("vm-snapshot-create-enable");
+		assertTrue(requests().contains("\"op\": \"avoid-generating-snapshot\", \"args\": {\"enable\": \"false\"}"));
+		avcli("vm-snapshot-create", "--volumes", "boot-vm2", "--name", "snapB", "vm2");
+		assertTrue(requests().contains("\"name\": \"snapB\""));
 		avcli("vm-snapshot-delete", "snapA");
 		assertTrue(requests().contains("\"target\": \"" + id + "\", \"op\": \"delete\""));
 		doc = avcli("vm-snapshot-info");
@@ -49,8 +52,12 @@
 		assertTrue(stdout, stdout.contains("100.0%"));
 		assertTrue(requests().contains("\"target\": \"vm:o181\", \"op\": \"export-vm\", \"args\": {\"export-path\": \"exports/vm1\", "
 				+ "\"volume/@ref\": \"volume:o171,volume:o172\", \"force\": \"true\", \"export-format\": \"vhdx\"}"));
+		final int mark = requests().length();
 		final String doc = avcli("vm-export", "--path", "exports/vm2", "--format", "vhd", "vm2");
 		assertTrue(doc, doc.matches("task:\n  -> id : task:o\\d+\n+"));
+		final String vm2Export = requests().substring(mark);
+		assertTrue(vm2Export, vm2Export.contains("\"op\": \"export-vm\", \"args\": {\"export-path\": \"exports/vm2\""));
+		assertFalse(vm2Export, vm2Export.contains("\"force\""));
 
 		avcli("vm-snapshot-export", "-w", "--silent", "--volumes", "boot-vm1", "--path", "exports/snap", "--format", "vhd", "vm1-snap1");
 		assertFalse(stdout, stdout.contains("%"));
@@ -70,6 +77,24 @@
 				.getMessage().equals("The volume boot-vm2 is not part of the given virtual machine (vm1)."));
 		assertTrue(assertThrows(CommandLineException.class, () -> avcli("vm-snapshot-create", "--volumes", "boot-vm1",
 				"centos-7.iso", "--name", "s", "vm1")).getMessage().equals("Cannot snapshot the readonly volume centos-7.iso"));
+		assertThrows(CommandLineException.class, () -> avcli("vm-snapshot-create", "--volumes", "boot-vm1", "no-such-volume",
+				"--name", "s", "vm1"));
 		assertFalse(requests().substring(mark).contains("\"op\": \"create-snapshot\""));
 	}
+
+	/** The volumes of an export: only those of the exported VM or snapshot, and nothing is sent when they do not belong. */
+	@Test
+	public void exportVolumes() throws Exception {
+		avcli("mount-export-dir", "--file-path", "//nas/exports", "--remote-type", "samba", "--username", "bob", "--password", "pw");
+		final int mark = requests().length();
+		assertEquals("The volume boot-vm2 is not part of the given virtual machine (vm1).",
+				assertThrows(CommandLineException.class, () -> avcli("vm-export", "--volumes", "boot-vm2", "--path", "exports/vm1",
+						"--format", "vhd", "vm1")).getMessage());
+		assertThrows(CommandLineException.class, () -> avcli("vm-snapshot-export", "--volumes", "boot-vm2", "--path", "exports/snap",
+				"--format", "vhd", "vm1-snap1"));
+		assertThrows(CommandLineException.class, () -> avcli("vm-snapshot-export", "--volumes", "boot-vm1", "--path", "exports/snap",
+				"--format", "vhd", "no-such-snapshot"));
+		final String sent = requests().substring(mark);
+		assertFalse(sent, sent.contains("\"op\": \"export-vm\"") || sent.contains("\"op\": \"export-snapshot\""));
+	}
 }
